A favorites tab can query the wrong column. Its column id is only copied out of the arguments when the page first becomes visible, and until then the fragment holds 0, the id the "全部" tab uses. If a reload is asked for before that first showing, for example through refreshListView after a favorite changes, the request is sent for every column. It also runs before the list and adapter have been wired. Every request should carry the tab's own column, and a refresh before the page has been set up should do nothing harmful.

Right now the fragment keeps the column in a private field, mColumnID. Nothing sets that field except onPageFirstVisible, which reads it out of the arguments with BundleHelper.getBundleLong under "Key_Params", falling back to 0. requestListData passes whatever the field holds straight to getCollection. The comment on the field already admits this: it "stays 0 until onPageFirstVisible runs" and the request "sends whatever value it holds at call time". So correct behaviour depends on the order in which things happen to be called, not on the fragment's own arguments.

Two things can reach requestListData. One is the base class, which probably calls it right after the page has been set up on first showing. The other is refreshListView, which calls loadFirstData and so, probably through the base class, ends up in requestListData. BaseFavoriteListActivity calls refreshListView on the fragment at the pager's current position after a favorite changes. Nothing in this fragment stops that call from arriving before onPageFirstVisible has run. The lazy first-visible hook is driven by visibility callbacks, and those need not have fired yet for the page the pager reports as current.

Here is a concrete case. Suppose a tab is built with getInstance(7), so its arguments hold 7 under "Key_Params". If refreshListView is called before the first showing, the request goes out with column 0, the "全部" id. The tab would then fetch favorites from every column, not just column 7. Worse, the same early call runs before setPullRefreshView, initListView and the creation of mAdapter. Whatever loadDataList does with the result, it probably works against a list and adapter that do not exist yet. Once the page has been shown, the same call sends 7, which is why the problem only appears in that window.

The first part of the fix is to stop caching the column id in a field that is filled late. The arguments bundle is set in getInstance before the fragment is ever attached, and it survives recreation. So the simplest correct source of truth is to read it from the arguments every time a request is built. I will use a small private getter, getColumnID, that calls BundleHelper.getBundleLong with the same key and the same default of 0 that onPageFirstVisible uses today. requestListData will call the getter instead of reading the field, and the assignment in onPageFirstVisible goes away with the field. With this, the tab built with 7 sends 7 whether the request comes before, during or after the first showing.

I also considered moving the read into process or initPageView, since those are overridden here and run before visibility. But I would then depend on the base class calling them before any request, which I would only be inferring. Reading lazily from the arguments does not depend on lifecycle order at all. It also covers a fragment restored by the system, because the arguments bundle is kept across that. The cost is a Bundle lookup per page request, which is negligible next to a network call.

The key string "Key_Params" is written in getInstance and read in the getter. I will pull it into a private constant so the two cannot drift apart. The value stays exactly "Key_Params". Only this class writes and reads it, and keeping the literal means any already-saved fragment arguments still resolve to the same entry. The public signature of getInstance(long) stays as it is, so BaseFavoriteListActivity keeps passing columnInfo.getColumnID() unchanged.

The second part is refreshListView itself. Even with the right column, an early refresh would still run the load before the list, the empty view and the adapter are wired. I will add a private boolean that becomes true at the very end of onPageFirstVisible, after setListViewAdapter has been called. refreshListView will only call loadFirstData when that flag is set. Before that it returns without doing anything.

Skipping the early refresh is the right choice, rather than remembering it and replaying it later, because the first showing loads from the first page anyway. That is probably the base class calling requestListData after onPageFirstVisible. Any favorite change made before then will simply be in that first load, so a queued refresh would only cause a second, redundant request. Calling the whole onPageFirstVisible setup from refreshListView would be wrong too, because it would bypass the base class's first-visible bookkeeping and could wire the adapter twice.

Setting the flag last matters. If it were set before mAdapter is created and passed to setListViewAdapter, a refresh landing between the two would hit the same half-initialised state I am trying to avoid. Putting it after the closing of the setListViewAdapter call means "ready" really does mean the list can accept data. The flag is not restored across process death, and it does not need to be: a recreated fragment starts with it false and goes through onPageFirstVisible again.

What stays the same: after the first showing, requests go out with the same column as today, because the getter reads the same key with the same default. The "全部" tab still sends 0. The row binding, the click handling that forwards to BaseFavoriteListActivity.showArticleDetail, the null handling in the ProgressSubscriber callback and the error listener are all untouched. The only difference a caller can notice is that refreshListView on a page that has not been shown yet now does nothing, where today it fires a request for the wrong column.

Several comments become false and have to be corrected. The file header says the column id "is read only when the page first becomes visible". The getInstance comment says onPageFirstVisible reads the key back. The field comment describes the 0-until-visible behaviour. The comment above the old assignment goes with it. The refreshListView comment should also say that it does nothing until the list has been wired.

A test should build the fragment with getInstance(7) and check that a page request built before onPageFirstVisible passes 7 rather than 0. It should check that refreshListView before the first showing issues no request and does not touch a null adapter. After onPageFirstVisible, refreshListView should trigger a reload from the first page. A fragment built with getInstance(0) should still query column 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a pull-to-refresh list of favorited articles, limited to a single column. The
- * column id is handed in through the arguments bundle and is read only when the page first becomes
- * visible. That same step wires the list, the empty view and the adapter. The base class then
- * calls requestListData, which feeds each server page back through loadDataList. Tapping a row
- * passes the article to the hosting activity, and refreshListView reloads from the first page.
+ * column id is handed in through the arguments bundle and is read from there whenever a page is
+ * requested, so every request carries this fragment's own column. The list, the empty view and
+ * the adapter are wired when the page first becomes visible. The base class then calls
+ * requestListData, which feeds each server page back through loadDataList. Tapping a row passes
+ * the article to the hosting activity, and refreshListView reloads from the first page once the
+ * list has been wired; before that it does nothing, since the first showing loads fresh data.
  */
 package com.brabelor.library.ui.found.popular;
 
@@ -40,13 +42,18 @@
     }
 
     /**
-     * Stores the column id under "Key_Params", where onPageFirstVisible reads it back; the "全部"
+     * Arguments key holding the column id; written by getInstance and read by getColumnID.
+     */
+    private static final String KEY_COLUMN_ID="Key_Params";
+
+    /**
+     * Stores the column id under "Key_Params", where every page request reads it back; the "全部"
      * tab passes 0 here.
      */
     public static ArticleFavoriteListFragment getInstance(long columnId){
         ArticleFavoriteListFragment mFragment=new ArticleFavoriteListFragment();
         Bundle bundle=new Bundle();
-        bundle.putLong("Key_Params",columnId);
+        bundle.putLong(KEY_COLUMN_ID,columnId);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -68,16 +75,23 @@
     PullToRefreshListView layout_listview;
 
     /**
-     * Stays 0 until onPageFirstVisible runs; requestListData sends whatever value it holds at call
-     * time.
+     * Becomes true once onPageFirstVisible has wired the list, the empty view and the adapter;
+     * until then refreshListView has nothing to reload into.
      */
-    private long mColumnID;
+    private boolean mListReady;
+
+    /**
+     * Reads the column id from the arguments each time, so a request made before the page was
+     * first shown still carries this fragment's own column. Falls back to 0 when the argument is
+     * absent, the same id the "全部" tab uses.
+     */
+    private long getColumnID(){
+        return BundleHelper.getBundleLong(getArguments(),KEY_COLUMN_ID,0);
+    }
 
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
-        // Falls back to 0 when the argument is absent, the same id the "全部" tab uses.
-        mColumnID=BundleHelper.getBundleLong(getArguments(),"Key_Params",0);
         setPullRefreshView(layout_listview, layout_null_data_view);
         initListView(1, 20);
         mAdapter=new QuickAdapter<ArticleFavoriteInfo>(getContext(), R.layout.item_article) {
@@ -98,21 +112,27 @@
                 ((BaseFavoriteListActivity) getActivity()).showArticleDetail(mAdapter.getItem(position));
             }
         });
+        // Only now can a reload put its rows anywhere, so refreshListView waits for this.
+        mListReady=true;
     }
 
     @Override
     public void requestListData() {
         // A null page result is passed on as null rather than skipped, so loadDataList handles the
         // empty case; failures go to the base class error listener.
-        ServiceFactory.getInstance().getRxFoundHttp().getCollection(getDataPager(),mColumnID,new ProgressSubscriber<>(
+        ServiceFactory.getInstance().getRxFoundHttp().getCollection(getDataPager(),getColumnID(),new ProgressSubscriber<>(
                 listCommonPager -> loadDataList(listCommonPager==null? null:listCommonPager.getData()),getErrorListener(),null));
     }
 
     /**
      * Called by BaseFavoriteListActivity after a favorite changes, so the current page reloads
-     * from its first page.
+     * from its first page. Before the page has first been shown it does nothing: the list is not
+     * wired yet, and the first showing loads fresh data anyway.
      */
     public void refreshListView() {
+        if (!mListReady){
+            return;
+        }
         loadFirstData();
     }
 }
